The signature screen hides its failures. If it opens without camera settings, the back button does nothing and the user is stuck. If the stored image cannot be read, nothing is said and the user can still save a drawing with no picture under it. If submitting fails, the screen closes as if all went well and the drawing is lost.

Tell the user in each case. Without settings, close with a cancelled result. With an unreadable image, refuse drawing but still return the settings unchanged. When saving fails, keep the screen and drawing open for another try.

The screen has three ways to fail, and in the present code each ends in silence or in an exception nobody planned for. The common cause is that errors are caught in blocks that do nothing, while the code after them assumes cameraSettings and the image are there. I want each failure to have one definite outcome that the user can see, and normal use to stay as it is.

The first failure is missing settings. loadImage reads cameraSettings from the intent and at once dereferences it with a double bang to get image_path. With no extra in the intent that throws, and the empty catch at the end of loadImage swallows it. The screen stays up with cameraSettings null. From then on finishWithResult throws on its first line, because it reads card_id for a log message.

That makes the exits useless. onBackPressed wraps finishWithResult in a try with an empty catch, and its own comment admits that the screen stays open. The fab is no better: its catch calls finishWithResult again, inside another empty catch. Home also passes an empty name to that function, according to the comment there, so it meets the same exception.

The second failure is an image that does not decode. BitmapFactory.decodeFile returns null rather than throwing, both for a missing file and for one that is not an image. decodeBitmap is declared to return a non-null Bitmap, so the null fails on the way out with an exception that says nothing about the path. That too lands in the empty catch of loadImage. The user gets a screen with no explanation, and the brush still works. Once the brush has revealed the pad, the fab submits it, and what gets saved is probably a drawing on an empty background that takes the place of the real picture in image_path.

The third failure is saving. If submitSignature throws, the fab's catch calls finishWithResult with an empty name. That sends RESULT_OK with image_path untouched and closes the screen, so the drawing disappears and nothing tells the user. showPhoto uses a double bang on the bitmap, and showImagePath passes a possible null on to a function that also uses a double bang. Both throw back into whatever called them.

For missing settings I put the decision in finishWithResult, since every exit goes through it. When cameraSettings is null it sets RESULT_CANCELED and finishes. I considered RESULT_OK with an empty intent, but a caller that sees RESULT_OK probably reads the extra straight away, so that would only move the failure. Cancelled is the honest answer when there is nothing to hand back. loadImage then needs only to report the problem, call finishWithResult and return. With the null handled there, the try in onBackPressed has no purpose and goes away.

For an unreadable image I keep the screen open instead of closing it. The settings are valid in that case, and back, home and the fab can return them with image_path as it was. Closing at once would also be possible, but the result would reach the caller before the user has done anything. What has to stop is drawing, so a storedImageLoaded flag becomes true only at the end of a successful load, and the brush refuses with a message until then. The fab needs no check of its own as long as the pad starts hidden. I should confirm that in the layout.

For saving, the important choice is not to leave. When submitSignature or saveBitmap throws, or when a null bitmap or null name comes back, the user gets a message and the pad keeps its drawing. A retry costs one tap, while closing costs the whole drawing. An empty name from showImagePath is different from null: today it closes with image_path unchanged, and I leave that alone, because the presenter may use it deliberately.

Take an intent with no settings. Today loadImage swallows the exception, a press on back calls finishWithResult with an empty string, that throws, and the screen remains. Afterwards the user sees "This image could not be opened because its details are missing." and the activity finishes with RESULT_CANCELED and no data, without a press on anything.

Take settings whose image_path is "photo.jpg" when that file has been deleted. Today decodeFile gives null, loadImage ends quietly, and the brush followed by the fab submits the pad. Afterwards decodeBitmap throws an IllegalStateException that includes the path, the user reads that the image could not be opened, and the brush answers "There is no image to draw on." Back returns RESULT_OK with image_path still "photo.jpg".

The messages go through one small helper that logs the text with its cause and shows a toast. It uses the application context because in the missing-settings case the activity closes straight after. It runs on the UI thread because the presenter's callbacks may arrive from a worker, which I would have to check in the presenter; when already on the UI thread, runOnUiThread executes immediately, so it costs nothing. The texts are literals here. Moving them to string resources would suit translation, but it touches another file and can follow separately.

I keep decodeBitmap public with its non-null return type. Returning null would be tidier for loadImage, but it would change the contract for any other code that calls it. A missing image already fails there, so a clear exception in the same spot is the compatible improvement. Likewise onClick keeps its name and parameter, because the view binding calls it, and the PhotoView overrides keep their nullable parameters.

One limit is deliberate. The catches take Exception, so running out of memory while decoding a very large image still escapes as an Error. The proper answer to that is sampling, which would change the resolution of the saved picture, and that is a separate decision. I also leave the narrow catch around the inner steps of loadImage, such as the toolbar title, because failing to set a title should not block drawing.

Tests should pin the outcomes, not the wording. Without the extra, the activity is finishing with RESULT_CANCELED. With a path that does not decode, a click on the brush leaves the pad hidden, and back gives RESULT_OK with the original image_path. With a presenter whose submitSignature throws, the activity is not finishing and the pad is still visible. showPhoto with null and showImagePath with null neither throw nor finish. Finally, showImagePath with "sig.png" returns that name and an empty name returns the old one, so that the normal paths stay covered.

@@ -5,7 +5,9 @@
  * picker and the pad. With the pad visible, the fab hands it to SignaturePresenter.submitSignature
  * with the current pen colour. The PhotoView callbacks pass a bitmap to saveBitmap or finish with
  * a new file name. Back, home, and the fab while the pad is hidden all return RESULT_OK with
- * image_path unchanged.
+ * image_path unchanged. Without settings in the intent the screen says so and closes with
+ * RESULT_CANCELED. If the stored image cannot be opened, the screen says so and the brush refuses
+ * to show the pad. If a drawing cannot be saved, the screen says so and stays open with it.
  */
 package competent.groove.feetport.ui.signature
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.common.AppConfig
 import app.common.FileHelper
@@ -62,6 +65,11 @@
     lateinit var mPresenter: SignaturePresenter
     private var cameraSettings: CameraSettings? = null
     /**
+     * True once the stored image has been handed to both the preview and the pad. Until then the
+     * brush refuses to show the pad, so no drawing is saved without the image it belongs on.
+     */
+    private var storedImageLoaded: Boolean = false
+    /**
      * Starts at 0 and is set to colorPrimaryTransparent in onCreate. Every picker change replaces
      * it, and the current value is what submitSignature receives.
      */
@@ -138,13 +146,22 @@
     }
 
 
-    private fun finishWithResult(file_name: String?) {
-        Logger.d( "onactivity set image_name is $file_name id  ${cameraSettings!!.card_id}")
+    private fun finishWithResult(file_name: String) {
+        val settings = cameraSettings
+        if (settings == null) {
+            // There is nothing to hand back, so the caller gets a cancelled result without data.
+            Logger.d( "onactivity no settings to return, file_name $file_name")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        Logger.d( "onactivity set image_name is $file_name id  ${settings.card_id}")
         Logger.d( "onactivity result data file_name $file_name")
-        // An empty name leaves image_path untouched, and a null name throws here. For example,
-        // showImagePath("sig.png") sets image_path to "sig.png", while back or home pass "".
-        if (file_name!!.isNotEmpty()) {
-            cameraSettings!!.image_path = file_name
+        // An empty name leaves image_path untouched. For example, showImagePath("sig.png") sets
+        // image_path to "sig.png", while back or home pass "".
+        if (file_name.isNotEmpty()) {
+            settings.image_path = file_name
         }
 
         val intent = Intent()
@@ -160,7 +177,20 @@
         try {
             val b = intent
             cameraSettings = b.getParcelableExtra(AppConfig.submitClaimAction)
-            val file_name = cameraSettings!!.image_path
+        }catch (e:Exception){
+            // Handled below in the same way as settings that were never sent.
+            Logger.d( "onactivity settings could not be read $e")
+        }
+
+        val settings = cameraSettings
+        if (settings == null) {
+            reportSignatureError("This image could not be opened because its details are missing.", null)
+            finishWithResult("")
+            return
+        }
+
+        try {
+            val file_name = settings.image_path
             val path = FileHelper.getInternalFilePath(this, file_name)
             Logger.d( "onactivity result code image_name  $file_name")
             Logger.d( "onactivity result code path  $path")
@@ -202,26 +232,41 @@
                     }catch (e:Exception){}
                 }
             })
-
-        }catch (e:Exception){}
+            storedImageLoaded = true
+
+        }catch (e:Exception){
+            // The settings are still good, so the screen stays open, and back, home and the fab
+            // return them with image_path as it was.
+            reportSignatureError("The image could not be opened, so it cannot be drawn on.", e)
+        }
     }
 
     override fun onBackPressed() {
-
-        try{
-        // If finishWithResult throws, for example with null cameraSettings, the error is swallowed
-        // and the screen stays open.
         finishWithResult("")
-        }catch (e:Exception){}
     }
 
 
     override fun showPhoto(bitmap: Bitmap?) {
-        // A null bitmap throws here before reaching the presenter.
-        mPresenter.saveBitmap(cameraSettings!!, bitmap!!)
+        val settings = cameraSettings
+        if (settings == null || bitmap == null) {
+            reportSaveFailure(null)
+            return
+        }
+
+        try {
+            mPresenter.saveBitmap(settings, bitmap)
+        }catch (e:Exception){
+            reportSaveFailure(e)
+        }
     }
 
     override fun showImagePath(file_name: String?) {
+        // Only a null name counts as a failed save; an empty one still closes the screen with
+        // image_path as it was.
+        if (file_name == null) {
+            reportSaveFailure(null)
+            return
+        }
         finishWithResult(file_name)
     }
 
@@ -231,6 +276,11 @@
         when (view.id) {
 
             R.id.color_brush -> {
+                if (!storedImageLoaded) {
+                    // With the pad showing, the fab would save a drawing that has no image under it.
+                    reportSignatureError("There is no image to draw on.", null)
+                    return
+                }
                 try {
 
                     Logger.d( "onactivity result code image_name selectedColor color_brush clicked ")
@@ -249,28 +299,49 @@
                 }catch (e:Exception){}
             }
 
-            R.id.ic_fab -> try{
+            R.id.ic_fab -> {
 
                 // Submits only after the brush has revealed the pad; otherwise it leaves with the
                 // image unchanged.
                 if (signature_pad.visibility == View.VISIBLE) {
-                    Logger.d( "onactivity signaturesettings onStartSigning11  ")
-                    mPresenter.submitSignature(signature_pad, cameraSettings!!, penColor, null)
+                    try {
+                        Logger.d( "onactivity signaturesettings onStartSigning11  ")
+                        mPresenter.submitSignature(signature_pad, cameraSettings!!, penColor, null)
+                    }catch (e:Exception){
+                        // Leaving here would throw the drawing away, so the pad stays open.
+                        reportSaveFailure(e)
+                    }
                 } else {
                     finishWithResult("")
                 }
-            }catch (e:Exception){
-                try{finishWithResult("")
-                    }
-                    catch (e:Exception){}
             }
         }
+    }
+
+    /**
+     * Logs the message with its cause, if there is one, and shows the message to the user. It does
+     * not close the screen; that is left to the place where the error happened.
+     */
+    private fun reportSignatureError(message: String, cause: Exception?) {
+        Logger.d( "onactivity signature error $message cause $cause")
+        // The presenter may call back from a worker thread, and the toast has to outlive this
+        // screen when it closes straight away.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reportSaveFailure(cause: Exception?) {
+        reportSignatureError("The drawing could not be saved. Please try again.", cause)
     }
 
     fun decodeBitmap(path: String?): Bitmap {
         // Default options decode the file at full size with no sampling.
         val options = BitmapFactory.Options()
+        // decodeFile returns null instead of throwing, both for a missing file and for one that
+        // is not an image.
         val bitmap = BitmapFactory.decodeFile(path, options)
+                ?: throw IllegalStateException("No image could be decoded from $path")
         Logger.d( "onactivity result code bitmap  $bitmap")
         return bitmap
     }
